A revoke notice without a message id still reaches the listener. Today, when a revoke arrives with no `mid` extension, or with an empty one, `onReceivedrevoke` is called with an empty string. The listener cannot tell which message was withdrawn, and it may do the wrong thing with that blank id. Callers should be able to choose to drop such notices instead. A dropped notice should be logged and still count as handled, so it does not travel further as an ordinary packet. By default nothing should change: existing code that builds the filter with no arguments must behave exactly as it does now.

For chat, muc and group traffic, the filter looks at the `extype` extension. When that maps to `MsgType.MESSAGE_REVOKE`, it works out a `ConversationType` ordinal from `fromapp`. It then reads the `mid` extension, strips the `<mid>` tags and hands the result to `listener.onReceivedrevoke(strMid, msgType)`. `strMid` starts as the empty string and is only overwritten when a `mid` extension exists. The inline comment says so openly: with no mid, the listener is still called with "". Nothing checks whether the stripped text is empty or only whitespace either.

So the weakness is real and comes from this code. A revoke that names no message is passed on as a revoke of the message with id "". What a listener does with that is up to its own code. At best it looks up nothing. At worst it matches some record whose id is empty. The filter is the natural place to decide, because it is the one spot that knows the id came out blank. A listener cannot tell a real blank id from a missing extension.

I don't want to change the default. `MessageListener` creates the filter with `new RevokeMessageFilter()`, and other code may depend on being told about every revoke, even malformed ones. So I add an option that is off by default. A boolean field, `ignoreRevokeWithoutMid`, is set through a new one-argument constructor. The no-argument constructor delegates with `false`. There is also a getter and setter pair, so code that already uses the no-argument constructor can switch the option on without changing how it builds the filter. The class has no explicit constructor today, and `BaseFilter` clearly has an accessible no-argument one, because the existing call compiles. Both new constructors rely on that implicitly.

I considered falling back to the `umid` extension when `mid` is missing. The code already pulls `umidPack` and strips its tags, then throws the result away. But nothing here says what `umid` identifies, and treating it as a message id would be a guess. I also considered returning false for dropped notices, so later filters could look at them. That would change the chain's behaviour. A revoke notice might then be treated as an ordinary message by whatever filter comes next, and that is probably worse than the blank callback. So when the option is on, a notice without a usable id is logged with `Log.w` and skipped, but `isHandle` is still set to true. The method's return value is therefore the same as today, except where the listener would have thrown on the blank id. The only visible difference is whether the listener is called.

"Usable" means `strMid.trim().length() == 0` counts as missing. This covers three cases: no `mid` extension at all, an empty `<mid></mid>`, and one holding only spaces. I use `length() == 0` rather than `isEmpty()` to stay on the safe side of older Android APIs. The trimmed value is only used for this check. When the notice is forwarded, the listener gets `strMid` exactly as it is built today, so ids with surrounding whitespace are not quietly changed for existing users.

Some examples. Take a chat revoke with no `mid` extension. Today the listener gets ("", `ConversationType.CHAT.ordinal()`) and the method returns true. With the option off, that stays exactly the same. With it on, the listener is not called, a warning is logged, and the method still returns true. Now take a muc revoke whose extension is `<mid>abc123</mid>`. The listener gets ("abc123", `MUC_CHAT.ordinal()`) in all three setups. A group revoke carrying `<mid>  </mid>` gives the listener "  " today. With the option on, it is dropped.

The comments need to match. The file header currently says the mid and ordinal are both passed to `onReceivedrevoke`. It needs a sentence about the option. The inline note that the listener "is still called with ''" becomes true only by default, so I reword it. The class Javadoc gets a short line about the switch. The comment about `isHandle` being set only after the callback returns is still correct. On the skip path there is no callback, and `isHandle` is set after the `if`/`else`, still inside the `try`.

Other edge cases stay as they are. Packets with another `fromapp`, or whose extype is not a revoke, never reach the new check. An exception from the listener still lands in the existing catch and the method returns false. The dead `umid` expression stays untouched, because it is not what this task is about.

A test should build the filter both ways. It should feed it revoke packets with a missing mid, an empty mid, a whitespace-only mid and a real mid, for each of chat, muc and group. For each case it should check whether the listener was called, with which id and ordinal, and that the method returns true every time. It should also check that the setter changes behaviour on a filter built with the no-argument constructor.

@@ -2,7 +2,8 @@
  * Handles message-revoke notices for chat, muc and group traffic. When extype maps to
  * MESSAGE_REVOKE, the fromapp value is turned into a ConversationType ordinal and the mid is read
  * from its extension. Both are passed to onReceivedrevoke. Any exception raised while this runs is
- * logged, and the method then returns false.
+ * logged, and the method then returns false. When ignoreRevokeWithoutMid is switched on, a notice
+ * whose mid is missing or blank is logged and treated as handled without calling onReceivedrevoke.
  */
 package com.garvabex.eim.backend.protocal.xmpp.listeners.filters.message;
 
@@ -17,8 +18,29 @@
 
 /**
  * 解析消息撤回
+ * 可选：忽略缺少消息id(mid)的撤回通知
  */
 public class RevokeMessageFilter extends BaseFilter {
+
+    // When true, revoke notices without a usable mid are dropped instead of being passed to the
+    // listener with an empty id. Off by default so existing behaviour is kept.
+    private boolean ignoreRevokeWithoutMid;
+
+    public RevokeMessageFilter() {
+        this(false);
+    }
+
+    public RevokeMessageFilter(boolean ignoreRevokeWithoutMid) {
+        this.ignoreRevokeWithoutMid = ignoreRevokeWithoutMid;
+    }
+
+    public boolean isIgnoreRevokeWithoutMid() {
+        return ignoreRevokeWithoutMid;
+    }
+
+    public void setIgnoreRevokeWithoutMid(boolean ignoreRevokeWithoutMid) {
+        this.ignoreRevokeWithoutMid = ignoreRevokeWithoutMid;
+    }
 
     @Override
     public boolean onPacket(Packet packet) {
@@ -47,8 +69,9 @@
                 if (MsgType.getMsgType(strExtype).equals(MsgType.MESSAGE_REVOKE)) {
                 	
                     try {
-                        // strMid stays empty when there is no mid extension, and the listener is
-                        // still called with "".
+                        // strMid stays empty when there is no mid extension. By default the
+                        // listener is still called with ""; with ignoreRevokeWithoutMid on, a
+                        // missing or blank mid is skipped instead.
                         String strMid = "";
                         PacketExtension umidPack = packet.getExtension("umid", "");
                         if (umidPack != null) {
@@ -59,7 +82,12 @@
                     		strMid = avatarPack.toXML().replace("<mid>", "").replace("</mid>", "");
                     	}
                         
-                        listener.onReceivedrevoke(strMid,msgType);//+消息id
+                        if (ignoreRevokeWithoutMid && strMid.trim().length() == 0) {
+                            // No usable mid: the notice is consumed without calling the listener.
+                            Log.w("RevokeMessageFilter", "撤回通知缺少消息id，已忽略");
+                        } else {
+                            listener.onReceivedrevoke(strMid,msgType);//+消息id
+                        }
                         // isHandle is set only after the callback returns; if the callback throws,
                         // the catch below runs and false is returned.
                         isHandle = true;
